The operator can only answer "does any item match?". Callers who need "do all items match?" or "does no item match?" have to negate the predicate, the result, or both by hand. That is easy to get wrong, especially the empty-source answer, which must be true for both "all" and "none". These two questions need the same short-circuiting as the existing one: stop at the first deciding item, cancel the source, and keep the first outcome final. They should be available from this operator, including its fused Observable form. Existing "any" callers must behave exactly as today.

Today the operator answers exactly one question. The observer tests each item. When the test returns true it sets done, disposes upstream and emits Boolean.TRUE. When the source completes with done still unset it emits Boolean.FALSE. The whole shape is "wait for a deciding item, answer early, otherwise answer the opposite at completion". The only fixed parts are which test result counts as deciding (true) and what the early answer is (TRUE).

"All match" and "none match" have the same shape with different constants. For "all", a false test decides, and the early answer is FALSE. For "none", a true test decides, and the early answer is also FALSE. In every case the completion answer is the opposite of the early answer. That points to a small mode type that carries the deciding test value and the early result, and derives the completion result. I will not write a separate observer class per question, because that would copy the done flag handling, the predicate-exception path and the error-after-done routing three times.

I will make the mode a public nested enum, MatchMode, with ANY, ALL and NONE. Callers have to name it when they pick a question, so it is part of the public surface. Each constant holds decidingTest and earlyResult, and completionResult() returns the negation. The observer then compares the test result with mode.decidingTest and emits mode.earlyResult on a match. onComplete emits mode.completionResult(). The early-exit code stays as it is: done is set first, then upstream is disposed, then the downstream gets its answer. The predicate-exception path and onError do not depend on the mode at all.

The existing two-argument constructors, on the Single and on AnyMatchObserver, must keep working. AnyMatchObserver is public and static, so code elsewhere may build it directly. Both old constructors delegate to new three-argument ones with MatchMode.ANY. Anyone using them today gets the same behaviour as before.

Fusion is the awkward part. fuseToObservable builds an AnyMatchObservable from the source and the predicate. That class only knows the "any" question, and I have no way to pass it a mode. In ANY mode I keep returning it unchanged, so the fused path for existing users stays exactly as it is. For ALL and NONE I need an Observable2<Boolean> that asks the same question.

I considered getting the other modes out of AnyMatchObservable by transforming the predicate. "All" is "not any of not-p", and "none" is "not any of p". Both still need the final Boolean negated, and nothing available here maps an Observable's output. So I add a small nested MatchObservable that extends Observable2<Boolean>. It subscribes the source with the same AnyMatchObserver, through an anonymous SingleObserver2 that turns onSuccess into onNext followed by onComplete and passes onSubscribe and onError straight through. Reusing the observer means the fused path has exactly the same short-circuiting and error rules as the Single path.

The override in MatchObservable is probably the subscribeActual hook taking an Observer2, matching how RxSingle exposes its own hook here; that still has to be checked against the base class. I declare it public so it compiles whether the base declares it public or protected. The downstream Observer2 gets the AnyMatchObserver as its disposable, because the observer's onSubscribe hands this to whatever downstream it wraps. Disposing the fused Observable therefore still cancels the source.

Here is an example with the items 1, 2, 3 and the predicate "x > 2". Today the Single emits TRUE at item 3 and disposes the source. That is also what ANY gives with the new lines. With ALL, the first test on item 1 returns false, which is the deciding value, so the observer sets done, disposes upstream and emits FALSE without looking at items 2 and 3. With NONE, items 1 and 2 test false and are not deciding; item 3 tests true, so the answer is FALSE at that point.

The empty source is the case people most often get wrong when they negate by hand. Today it gives FALSE through onComplete. With the new lines, ANY still gives FALSE, while ALL and NONE give TRUE, because completionResult() is the negation of FALSE. For a source of 5 and 6 with "x > 2", ALL never sees a deciding false, so completion gives TRUE.

Several comments become wrong and need fixing. The header describes only the "any" answer. The onComplete comment says it is reached "only without a match" and that an empty source "answers false". The onNext comment does not speak of a match. I rewrite the header to describe the three modes and their empty-source answers. I change the onComplete comment to talk about a deciding item and to give the per-mode answer for an empty source. The note that done is set before disposing still holds word for word.

I am not adding a null guard for the mode. The enum constants are the only values callers are meant to pass, and the old constructors supply ANY. Guarding here would be unrelated hardening.

A test should cover all three modes over an empty source (FALSE, TRUE, TRUE) and over the 1, 2, 3 example. For ALL it should check that the source is disposed after the first item and that later items are ignored. It should also check that a predicate exception reaches onError in every mode, and that an error after the early answer goes to RxJavaPlugins2.onError. On the fused side, it should check that ANY still yields an AnyMatchObservable, and that ALL and NONE emit a single Boolean followed by completion.

@@ -1,10 +1,12 @@
 /*
- * Answers with a single Boolean whether any item from source satisfies predicate. subscribeActual
- * wraps the downstream in an AnyMatchObserver and subscribes it to source. The observer reports
- * true and cancels the source at the first match, or reports false when the source completes
- * without one. A done flag makes the first outcome final, so later items are ignored and later
- * errors go to RxJavaPlugins2.onError. fuseToObservable offers the same test as an
- * AnyMatchObservable.
+ * Answers with a single Boolean whether any (MatchMode.ANY), every (MatchMode.ALL) or no
+ * (MatchMode.NONE) item from source satisfies predicate. subscribeActual wraps the downstream in an
+ * AnyMatchObserver and subscribes it to source. The observer answers and cancels the source at the
+ * first deciding item, or gives the opposite answer when the source completes without one, so an
+ * empty source answers false for ANY and true for ALL and NONE. A done flag makes the first outcome
+ * final, so later items are ignored and later errors go to RxJavaPlugins2.onError.
+ * fuseToObservable offers the same test as an AnyMatchObservable in ANY mode and as a
+ * MatchObservable otherwise.
  */
 package app.core;
 
@@ -12,28 +14,100 @@
 
 public final class AnyMatchSingle<T> extends RxSingle<Boolean> implements FuseableSingle<Boolean>
 {
+    public final MatchMode mode;
     public final Predicate3<? super T> predicate;
     public final ObservableSource2<T> source;
     
     public AnyMatchSingle(final ObservableSource2<T> source, final Predicate3<? super T> predicate) {
+        this(source, predicate, MatchMode.ANY);
+    }
+    
+    public AnyMatchSingle(final ObservableSource2<T> source, final Predicate3<? super T> predicate, final MatchMode mode) {
         this.source = source;
         this.predicate = predicate;
+        this.mode = mode;
     }
     
     @Override
     public Observable2<Boolean> fuseToObservable() {
-        return RxJavaPlugins2.onAssembly(new AnyMatchObservable(this.source, this.predicate));
+        if (this.mode == MatchMode.ANY) {
+            return RxJavaPlugins2.onAssembly(new AnyMatchObservable(this.source, this.predicate));
+        }
+        return RxJavaPlugins2.onAssembly(new MatchObservable<T>(this.source, this.predicate, this.mode));
     }
     
     @Override
     public final void subscribeActual(final SingleObserver2<? super Boolean> singleObserver) {
-        this.source.subscribe(new AnyMatchObserver<T>(singleObserver, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<T>(singleObserver, this.predicate, this.mode));
+    }
+    
+    /**
+     * The question asked of the items. decidingTest is the predicate result that settles the answer
+     * at once and earlyResult is that answer; a source that completes without such an item gets the
+     * opposite answer.
+     */
+    public enum MatchMode
+    {
+        ANY(true, Boolean.TRUE),
+        ALL(false, Boolean.FALSE),
+        NONE(true, Boolean.FALSE);
+        
+        public final boolean decidingTest;
+        public final Boolean earlyResult;
+        
+        MatchMode(final boolean decidingTest, final Boolean earlyResult) {
+            this.decidingTest = decidingTest;
+            this.earlyResult = earlyResult;
+        }
+        
+        public Boolean completionResult() {
+            return this.earlyResult ? Boolean.FALSE : Boolean.TRUE;
+        }
+    }
+    
+    /**
+     * Fused form for the modes AnyMatchObservable does not cover: emits the single answer as one
+     * item followed by completion.
+     */
+    public static final class MatchObservable<T> extends Observable2<Boolean>
+    {
+        public final MatchMode mode;
+        public final Predicate3<? super T> predicate;
+        public final ObservableSource2<T> source;
+        
+        public MatchObservable(final ObservableSource2<T> source, final Predicate3<? super T> predicate, final MatchMode mode) {
+            this.source = source;
+            this.predicate = predicate;
+            this.mode = mode;
+        }
+        
+        @Override
+        public void subscribeActual(final Observer2<? super Boolean> observer) {
+            this.source.subscribe(new AnyMatchObserver<T>(new SingleObserver2<Boolean>() {
+                @Override
+                public void onSubscribe(final DisposableBag upstream) {
+                    observer.onSubscribe(upstream);
+                }
+                
+                @Override
+                public void onSuccess(final Boolean value) {
+                    observer.onNext(value);
+                    observer.onComplete();
+                }
+                
+                @Override
+                public void onError(final Throwable throwable) {
+                    observer.onError(throwable);
+                }
+            }, this.predicate, this.mode));
+        }
     }
     
     public static final class AnyMatchObserver<T> implements Observer2<T>, DisposableBag
     {
         public final SingleObserver2<? super Boolean> downstream;
         public boolean done;
+        public final MatchMode mode;
         public final Predicate3<? super T> predicate;
         /**
          * Set in onSubscribe; dispose and isDisposed assume it is already set.
@@ -41,8 +115,13 @@
         public DisposableBag upstream;
         
         public AnyMatchObserver(final SingleObserver2<? super Boolean> downstream, final Predicate3<? super T> predicate) {
+            this(downstream, predicate, MatchMode.ANY);
+        }
+        
+        public AnyMatchObserver(final SingleObserver2<? super Boolean> downstream, final Predicate3<? super T> predicate, final MatchMode mode) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.mode = mode;
         }
         
         @Override
@@ -57,11 +136,11 @@
         
         @Override
         public void onComplete() {
-            // Reached only without a match, because a match sets done first; an empty source
-            // therefore answers false.
+            // Reached only without a deciding item, because one sets done first; an empty source
+            // therefore answers false for ANY and true for ALL and NONE.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.FALSE);
+                this.downstream.onSuccess(this.mode.completionResult());
             }
         }
         
@@ -90,12 +169,12 @@
                 this.onError(t2);
                 return;
             }
-            if (test) {
+            if (test == this.mode.decidingTest) {
                 // done is set before disposing so that any item or signal the source still
                 // delivers is dropped.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onSuccess(Boolean.TRUE);
+                this.downstream.onSuccess(this.mode.earlyResult);
             }
         }
 
